Pull-to-refresh on the money bill list is fragile. A refresh empties the list before the request goes out, so if the request fails the user is left with an empty screen. The page counter is then pushed down to 0. Replies are applied in whatever order they arrive, so a late load-more reply can be appended after a refresh has already started over. The refresh and load-more indicators also stop two seconds after the pull, not when the data arrives. The list should change only when a current reply arrives, and each indicator should end with its own request.

Today the fragment keeps one mutable `page` field that does two jobs: it is the page being asked for, and it is also the record of how far the list has got. Refresh and the first load set it to 1 and clear `moneyDetails` straight away. Load-more increments it before the request goes out. `onReqFailed` undoes the change with `page--`. The class comment and the field's javadoc both describe this raise-then-lower scheme, so the design is intended, but it breaks in several places.

The clearest failure is a refresh that fails. Say pages 1 and 2 are shown and `page` is 2. The user pulls down. After the 2000 ms delay the runnable sets `page = 1`, clears the list and notifies the adapter, then calls `getMoneyDetails()`. If the request fails, `onReqFailed` dismisses the dialog and runs `page--`, which leaves `page` at 0 and the list empty. The user has lost data that was on screen a moment earlier. The next pull-up only works because 0 plus 1 happens to be 1 again.

The second problem is that nothing ties a reply to the request that produced it. `onReqSuccess` only checks `refresh == null` and then appends whatever it gets. Take a load-more for page 3 that is still in flight when the user refreshes. The refresh clears the list and asks for page 1. Both replies append, in whatever order the network delivers them. The list can end up as page 3 followed by page 1, or page 1 followed by page 3, and neither is right.

The third problem is the indicators. Both listeners post a runnable with a 2000 ms delay. Inside it they call `refreshlayout.finishRefresh()` or `finishLoadmore()` right after `getMoneyDetails()` returns, which is as soon as the request has been dispatched and not when it is answered. So every pull waits two seconds for nothing, and then the header or footer closes while the data is still on its way.

All three come from the same mixing of "requested" and "loaded" state, so I want to separate them rather than patch each one. `page` becomes the last page accepted from the server, starting at 0 while nothing is shown. `getMoneyDetails` takes a mode: MODE_INITIAL, MODE_REFRESH or MODE_LOADMORE. It works out the page to ask for locally, as 1 for the first two modes and `page + 1` for load-more, and captures it in a final local that the callback closes over. `page` is then written only when a reply with entries is accepted, so `onReqFailed` no longer needs to touch it and the `page--` goes away.

For ordering I give each request a serial number: an int field that is raised on every call and captured as `serial`. A reply whose serial is no longer the latest is not applied to the list. I thought about cancelling the older request instead. As far as I can tell `RequestManager.requestAsyn` does not hand back anything to cancel with, and I would rather not depend on such a thing, so dropping stale replies inside the callback is the approach that rests only on what this class controls. I also considered a simple "loading" flag that refuses a new pull while a request is in flight. That would let a slow load-more block a refresh, which is the opposite of what a user pulling down expects.

Clearing now happens when the reply arrives. In `onReqSuccess`, once the serial matches, a non-load-more reply clears `moneyDetails` and resets `page` to 0 before its entries are added. I clear for every accepted reply to a refresh or first load, including ones with a nonzero `errorCode` or null `data`. That keeps today's visible result in those cases, an empty list with load-more switched off, so only a real transport failure leaves the old list in place. Because the clear can now happen in the error branches too, `adapter.notifyDataSetChanged()` moves out of the data branch and runs once after all three branches.

`page = requestedPage` is set only in the non-empty branch. A load-more that gets [] therefore leaves `page` where it was, and so does a refresh that gets an empty page 1, which stays at 0. The `setLoadmoreFinished` calls keep exactly their present conditions: true for an empty page, null data or a nonzero errorCode, and false for a non-empty page. The existing comment with the page-4 example still holds.

The indicators are finished from the callback through a small helper. It calls `finishRefresh` for MODE_REFRESH, `finishLoadmore` for MODE_LOADMORE, and nothing for MODE_INITIAL, because no header or footer is showing on the first load. The helper returns early when `refresh` is null, since the view may have been unbound by the time a reply comes back. An important detail is that a stale reply still finishes its own indicator before it is dropped. Otherwise a load-more overtaken by a refresh would leave its footer spinning for good. Finishing that footer is safe because the newer request belongs to the other indicator. The layout should not fire a second load-more while one footer is still open, though that is probably so rather than something I have confirmed in the library.

The progress dialog stays as it is: shown on every fetch, as the existing comment says. In the success path the dialog is dismissed only after the serial check passes. In the failure path it is dismissed only when `serial == requestSerial`. A late reply from an overtaken request therefore cannot close the dialog that the current request is still showing, and the current request closes it when it ends either way. The `refresh == null` early return stays first in `onReqSuccess`, as before.

With the request going out at once, the 2000 ms `postDelayed` runnables and their `refresh == null` guards are no longer needed. The listeners just call `getMoneyDetails(MODE_REFRESH)` and `getMoneyDetails(MODE_LOADMORE)`, and `onCreateView` calls `getMoneyDetails(MODE_INITIAL)` without clearing first. If the view is created again for the same fragment instance, the old list stays visible until page 1 replaces it. The class comment, the javadoc on `page`, and the example in `onReqFailed` all describe the old scheme, so they need rewriting to match.

Here are the two examples under the new code. With page 2 loaded, a failed refresh leaves both pages on screen and `page` at 2. The header closes when the failure arrives. The next pull-up asks for page 3, which is right. For the race: a load-more asks for page 3 with serial 5, then a refresh takes serial 6 and asks for page 1. If page 3 arrives first, its footer is finished and the reply is dropped. When page 1 arrives, it clears the list, adds its entries and sets `page` to 1 if they are non-empty.

A test should pin down these cases. A failed refresh keeps the list size and `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A reply carrying an older serial adds nothing but still ends its own indicator. An empty page-1 reply on refresh clears the list and switches load-more off. A non-empty page on refresh switches load-more back on.

The only outside caller constructs the fragment with its no-argument constructor, and nothing it relies on changes. The data-binding helper only binds `recyclerView` and `refresh`, and both keep their names and annotations.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's money bill details page by page from grule/l-index, built like the gold list
- * but passing 1 to the adapter. Refresh and the first load reset page to 1 and clear moneyDetails;
- * load-more raises page and appends. Replies switch load-more off on an empty or null page or a
+ * but passing 1 to the adapter. Refresh and the first load ask for page 1 and replace moneyDetails
+ * when the reply arrives; load-more asks for the page after the last loaded one and appends.
+ * Only the newest request may change the list, and the refresh and load-more indicators end when
+ * their reply or failure arrives. Replies switch load-more off on an empty or null page or a
  * nonzero errorCode, and back on for a non-empty page. A failed request only dismisses the dialog
- * and lowers page, leaving load-more as it was.
+ * and ends its indicator, leaving the list, page and load-more as they were.
  */
 package com.jalmerio.app.fragment;
 
@@ -53,9 +55,18 @@
 	private View parentView;
 	private ProgressDialog progressDialog;
 	/**
-	 * 1-based page number sent with each request; onReqFailed moves it back by one.
+	 * Last page accepted from the server, 0 while none is shown. It changes only when a reply
+	 * with entries is accepted, so a failed request leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Raised for every request; a reply whose number is no longer the latest is not applied.
+	 */
+	private int requestSerial = 0;
+
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOADMORE = 2;
 
 	@Nullable
 	@Override
@@ -77,59 +88,50 @@
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final RefreshLayout refreshlayout) {
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// refresh is null once onDestroy has unbound the views, and this runs 2000
-						// ms after the pull.
-						if (refresh == null) return;
-						page = 1;
-						moneyDetails.clear();
-						adapter.notifyDataSetChanged();
-
-						getMoneyDetails();
-						refreshlayout.finishRefresh();
-					}
-				}, 2000);
+				// The request goes out at once; the list stays on screen until page 1 arrives and
+				// the header is finished by the reply or the failure.
+				getMoneyDetails(MODE_REFRESH);
 			}
 		});
 		refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(final RefreshLayout refreshlayout) {
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (refresh == null) return;
-						// page is raised before the request, and a failed request puts it back.
-						page++;
-						getMoneyDetails();
-						refreshlayout.finishLoadmore();
-					}
-				}, 2000);
+				// Asks for page + 1; page itself moves only when that page arrives.
+				getMoneyDetails(MODE_LOADMORE);
 			}
 		});
 		// 请求数据
-		page = 1;
-		moneyDetails.clear();
-		adapter.notifyDataSetChanged();
-		getMoneyDetails();
+		getMoneyDetails(MODE_INITIAL);
 		return parentView;
 	}
 
 	/**
 	 * 获取账单明细
+	 *
+	 * @param mode MODE_INITIAL or MODE_REFRESH ask for page 1 and replace the list,
+	 *             MODE_LOADMORE asks for page + 1 and appends
 	 */
-	private void getMoneyDetails() {
+	private void getMoneyDetails(final int mode) {
+		final int requestedPage = mode == MODE_LOADMORE ? page + 1 : 1;
+		final int serial = ++requestSerial;
 		// Shown on every fetch, including refresh and load-more.
 		progressDialog.show();
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
-		params.put("page", page);
+		params.put("page", requestedPage);
 		RequestManager.getInstance(activity).requestAsyn("grule/l-index", 0, params, new ReqCallBack<Object>() {
 			@Override
 			public void onReqSuccess(Object result) {
 				if (refresh == null) return;
+				finishIndicator(mode);
+				// A refresh or load-more started after this request has taken over the list.
+				if (serial != requestSerial) return;
 				progressDialog.dismiss();
+				if (mode != MODE_LOADMORE) {
+					// Replaced only now, so a refresh that fails keeps what was shown.
+					moneyDetails.clear();
+					page = 0;
+				}
 				BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
 				});
 				// Parsed once as BaseRequestInfo to read errorCode and again as
@@ -139,12 +141,12 @@
 					});
 					if (requestInfoList.data != null) {
 						moneyDetails.addAll(requestInfoList.data);
-						adapter.notifyDataSetChanged();
 						// For example, load-more asks for page 4, gets [], and load-more is
 						// switched off; a refresh whose page 1 has entries switches it back on.
 						if (requestInfoList.data.size() == 0) {
 							refresh.setLoadmoreFinished(true);
 						} else {
+							page = requestedPage;
 							refresh.setLoadmoreFinished(false);
 						}
 					} else {
@@ -153,18 +155,36 @@
 				} else {
 					refresh.setLoadmoreFinished(true);
 				}
+				// Also covers the cleared list when a refresh gets no entries or an error code.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
 				// Unlike the gold list, a failed request leaves load-more on, so the next pull up
 				// asks for the same page again.
-				progressDialog.dismiss();
-				// Example: load-more raises page from 2 to 3, the request fails, page returns to
-				// 2, and the next pull up raises it to 3 again.
-				page--;
+				// Only the newest request closes the dialog, which is still shown for it.
+				if (serial == requestSerial) {
+					progressDialog.dismiss();
+				}
+				finishIndicator(mode);
+				// Example: with page 2 loaded, load-more asks for 3, the request fails, page stays
+				// 2, and the next pull up asks for 3 again. A failed refresh keeps the list.
 			}
 		});
+	}
+
+	/**
+	 * Ends the header or footer that belongs to a request of the given mode; the first load has
+	 * neither. Called for stale replies too, so an overtaken request never leaves one open.
+	 */
+	private void finishIndicator(int mode) {
+		if (refresh == null) return;
+		if (mode == MODE_REFRESH) {
+			refresh.finishRefresh();
+		} else if (mode == MODE_LOADMORE) {
+			refresh.finishLoadmore();
+		}
 	}
 
 	@Override
